Clicking a text in the home-screen test helper only works when the label or one of its parents has its own click listener. Rows of a list or grid usually don't: the list holds the item listener. Clicking such a row's text walks off the top of the view tree and crashes. Tests then have to fall back on positional item clicks. Clicking a list or grid row by its visible text should open that item.

Today `click` finds the first visible TextView whose text matches exactly. It then climbs `getParent()` until a view answers true to `hasOnClickListeners()` and performs a click there. That fits tab indicators and rows built with their own listener. It does not fit rows of a ListView or GridView. Their click is delivered through the adapter view's item listener, and `AdapterView` refuses plain click listeners, so the adapter view never reports one. The walk passes the row and the list without stopping. If nothing above has a listener, it reaches the decor view. Its parent is either not a View, so the cast throws ClassCastException, or it is null, so the next `hasOnClickListeners()` throws NullPointerException. That is probably why tests click list items with `performItemClick` and a fixed position rather than by what the user reads.

I want `click` to notice when the walk is about to step from a row into an `AdapterView`. There it should perform an item click on that row instead of climbing further. The check sits inside the existing loop, before the cast, so it applies only when no view from the label up to the row has a listener. A row with its own listener is still clicked as before. The item click uses `getPositionForView` on the row and `getItemIdAtPosition` for the id, then `performItemClick(row, position, id)`. This is what a real tap on the row delivers to the item listener. I considered a separate public method for items, but callers would then have to know in advance how each screen wires its rows. Folding it into `click` keeps the one step that every test already uses.

The position from `getPositionForView` counts header views. For a ListView, `getItemIdAtPosition` reads through the adapter that includes headers, so the pull-to-refresh list with its loading header still gets the right id. GridView rows work the same way, so the publisher grid can be clicked by name too. If the row is somehow not an item of its list, `getPositionForView` returns `INVALID_POSITION`. I throw an IllegalStateException naming the row in that case rather than clicking position -1. One behaviour does change. Before, a listener on some container above a list would catch the click. Now the row is clicked instead, which is what the user would hit. Callers probably don't depend on that, since they click list rows positionally. The header comment describes `click` as clicking the nearest clickable ancestor, so it needs mending. Two imports are needed: `AdapterView` and `ViewParent`.

Take a message row titled "科研项目申报" whose TextView sits in a layout with no listener, directly inside the ListView. Today the walk goes label, row, list, and upward until it either hits an unrelated listener or crashes past the decor view. With the change, the walk stops at the row because its parent is the list. The row sits, say, at child position 2 beside one header, so the list gets `performItemClick(row, 2, id)`. Its item listener runs exactly as it does for `performItemClick(2)` from the shadow.

A test should open the home tab, click a list row by its title text, and assert that the expected detail activity starts. It should also click a tab indicator by text to pin down that views with listeners are still clicked directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user would. open walks from the launcher to the tab
- * host, click finds a visible text and clicks its nearest clickable ancestor, find locates a view
- * by type, and pull calls the list's refresh listener directly. Both searches go depth-first from
+ * host, click finds a visible text and clicks its nearest clickable ancestor or, failing that, the
+ * list or grid row it sits in, find locates a view by type, and pull calls the list's refresh
+ * listener directly. Both searches go depth-first from
  * the window's decor view, so views inside tab contents are reached too. The other test classes
  * build their setups on these steps.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +48,33 @@
 		return (MainTabHostActivity) AppDriver.settle(school, 6);
 	}
 
-	/** Clicks the shown text's nearest view that has a click listener (tab contents included). */
+	/**
+	 * Clicks the shown text's nearest view that has a click listener (tab contents included). A
+	 * text in a list or grid row without a listener of its own clicks that row as an item instead.
+	 */
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		// Labels are often plain TextViews inside a clickable row or tab indicator, so the walk
-		// climbs parents until one of them has a listener.
+		// climbs parents until one of them has a listener. Rows of a list or grid usually have
+		// none, as the item listener sits on the list itself; reaching such a list clicks the row.
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				clickItem((AdapterView<?>) parent, view);
+				return;
+			}
+			view = (View) parent;
 		}
 		view.performClick();
+	}
+
+	/** What a tap on the row does: the list's item listener gets the row's position and id. */
+	private static void clickItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new IllegalStateException("row is not an item of its list: " + row);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The first view of a type in the activity's window (tab contents included). */
